Each selection row has a title and a "Show all" link above its horizontal list of books. Screen readers handle this badly today. Every row's link is announced with the same words, with nothing to say which selection it opens. Nothing tells the reader it can be activated. The title is read as plain text rather than as a heading, so users cannot jump from one selection to the next. The row should announce "Show all" together with its selection name and as a button when it is clickable. The title should be a heading. Callers should not need any changes.

The binding looks up three views under the root and stores them in the constructor: `rvBooks`, `tvName` and `tvShowAll`. `bind()` either finds all three or throws, naming the first id that is missing. Once the constructor has stored the fields, nothing more happens to the views. The list delegate binds the item through `ItemSelectionWithChildsBinding::bind` and then fills in the title, the link and the books. What a screen reader hears is therefore whatever the plain `TextView`s give by default.

That default is weak for this row. The link's text is the same in every selection. On a screen with several selections, TalkBack reads "Show all", then "Show all" again, and nothing says which list each one opens. A `TextView` with a click listener also reports no role, so the user hears no hint that it is a button. The title is an ordinary text node, so heading navigation skips it. The row looks sectioned on screen, but a screen reader user cannot move between sections.

The binding is the one place every selection row goes through. Fixing the accessibility here fixes every row at once. If the list delegate did it, each caller would have to repeat it. I do not want the fix to depend on when the caller sets the title. The caller probably sets `tvName`'s text after `bind()` returns, and it may change it again when the view holder is reused. A content description computed once in the constructor would go stale. It would also be empty on the first bind. So for the link I attach an `AccessibilityDelegateCompat` that reads the name when the node info is built. At that moment the delegate uses the link's current text and the title's current text, and the result always matches the screen.

I also considered overriding the click role or description on the `RecyclerView`. I decided against it. `RecyclerView` installs its own accessibility delegate, which the item nodes depend on, and replacing it would break item navigation. The comment at the top says this class only exposes the list, and that stays true. I leave `rvBooks` untouched.

The title is simpler. Whether a view is a heading does not depend on its text, so `ViewCompat.setAccessibilityHeading(tvName, true)` in the constructor is enough. I use `ViewCompat` instead of `View.setAccessibilityHeading` because the framework method only exists from API 28, while the compat call works on older devices. The delegate, `ViewCompat` and `AccessibilityNodeInfoCompat` come from androidx.core. The RecyclerView library already pulls that in, so this needs no new dependency, only imports.

In the delegate I first let the super call fill the node normally, and then make three decisions. Second, if the caller has put its own content description on the link, I leave it alone. A deliberate label should win over a built one. First, the button role is set only when the host is clickable at that moment. If a caller never sets a listener, announcing "button" would be a lie. The check happens each time the node is built, so a listener added after `bind()` is picked up. Third, if either the title or the link text is empty, I skip the combined description. The node then keeps its normal text and I avoid a dangling ", " in the reading. When both are present, the description is the link text, a comma and a space, then the name, joined with `TextUtils.concat`. Any spans in either text stay intact.

An example with the new lines: the title is "New releases" and the link reads "Show all" with a click listener. Today TalkBack says "Show all" and the title is a plain line. Afterwards the link reads "Show all, New releases", with the button role. The title is announced as a heading, and the user can reach it with heading navigation. Second example: the caller sets no listener and the title is still empty. The link reads "Show all" exactly as now, with no role added, because the host is not clickable and the name is empty. Third: the caller has set the content description "See every book". That text is read unchanged, with the button role added only if the link is clickable.

The edge cases follow from these rules. The host passed to the delegate is always `tvShowAll`, because that is the only view it is attached to, so casting the host to `TextView` is safe. If a caller later installs its own accessibility delegate on `tvShowAll`, that delegate replaces mine. That is the caller's explicit choice and is acceptable. Nothing changes for `bind()`'s lookups, for the order in which ids are checked, or for the missing-view message. The constructor stays private and is reached only after all three views are found. So the accessibility set-up only runs on a complete binding and cannot fail halfway.

Two comments need updating so they stay true. The file header should say that building the binding also labels the title and the link for screen readers. It keeps saying that nothing is set on the RecyclerView. The class javadoc gets the same note. The comment just before the constructor call in `bind()` gets a short mention that construction is where the labelling happens.

A test should pin down the node info. It should build the binding from an inflated layout and set the title and link texts. It should check that the heading flag is set on `tvName`. It should create node info for `tvShowAll` and check four cases: the combined description and button class name when clickable; no button class when not clickable; no combined description when the title is empty; and an explicit content description left as the caller set it. A Robolectric test with `AccessibilityNodeInfoCompat` would cover all of these without a device. It should also change the title after binding and check that the description follows.

Callers notice only the accessibility output. The same views are exposed under the same names, `bind()` and both `inflate()` overloads keep their signatures, and the list delegate's method reference still compiles and gets the same binding back.

@@ -2,18 +2,25 @@
  * Binds the item_selection_with_childs layout: a RecyclerView of books and two text views. inflate
  * builds the layout and hands its root to bind(). bind() finds each view by id under the root and
  * either builds the binding with all three or throws, naming the first one missing. This class
- * sets no adapter or layout manager on the RecyclerView; it only exposes it.
+ * sets no adapter or layout manager on the RecyclerView; it only exposes it. Building the binding
+ * does label the two text views for screen readers: the name becomes a heading, and "show all" is
+ * read together with the selection name, as a button when it is clickable.
  */
 package ru.elretix.droid.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +29,8 @@
 
 /**
  * Holds the views of item_selection_with_childs. Every field is non-null once built, because bind()
- * throws before construction if any view is missing.
+ * throws before construction if any view is missing. Construction also marks tvName as an
+ * accessibility heading and gives tvShowAll a delegate that names the selection it belongs to.
  */
 public final class ItemSelectionWithChildsBinding implements ViewBinding {
   @NonNull
@@ -43,6 +51,11 @@
     this.rvBooks = rvBooks;
     this.tvName = tvName;
     this.tvShowAll = tvShowAll;
+    // The selection name starts its section, so screen readers can jump between selections by
+    // heading.
+    ViewCompat.setAccessibilityHeading(tvName, true);
+    // "Show all" reads the same in every selection; the delegate adds the selection name.
+    ViewCompat.setAccessibilityDelegate(tvShowAll, new ShowAllAccessibilityDelegate(tvName));
   }
 
   @Override
@@ -94,7 +107,7 @@
       }
 
       // Every lookup has succeeded by this point; the root must still be a LinearLayout for the
-      // cast.
+      // cast. The constructor then labels the text views for screen readers.
       return new ItemSelectionWithChildsBinding((LinearLayout) rootView, rvBooks, tvName,
           tvShowAll);
     }
@@ -103,4 +116,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads "show all" together with the selection name, so a screen reader can tell one selection's
+   * link from the next. The texts are read when the node is built, so a name set or changed after
+   * bind() is picked up. A content description set by the caller is left as it is.
+   */
+  private static final class ShowAllAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @NonNull
+    private final TextView nameView;
+
+    ShowAllAccessibilityDelegate(@NonNull TextView nameView) {
+      this.nameView = nameView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Only announce a button when something will happen on activation.
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+      if (host.getContentDescription() != null) {
+        return;
+      }
+      CharSequence label = ((TextView) host).getText();
+      CharSequence name = nameView.getText();
+      if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+        return;
+      }
+      info.setContentDescription(TextUtils.concat(label, ", ", name));
+    }
+  }
 }
